The final hide step of an island transition sets the content to GONE only when the session is still current, still attached and no newer request has passed the pending count. A caller that posts this step cannot learn whether the hide actually happened. Callers need an optional follow-up action that runs only when the content really was hidden. Existing ways of creating steps must keep working unchanged.

Today the runnable carries only the session and a step number. The default branch is what the session hands to the fade-out animation's end action as step 3. It hides `contentLayout` only under a chain of conditions. The session has to be current and attached, and the current count for `direction` in `motionController.current` must not exceed the pending count in `motionController.pending`, with a missing entry counted as 0. When all of that holds, the content goes GONE and its alpha resets to 1. Otherwise the step returns silently. Nothing tells the poster which of these outcomes happened. Any work that should follow a real hide has to repeat the same checks elsewhere, or it runs even when a newer show has taken over.

I want to attach an optional action to the runnable and run it right after the content is set to GONE and the alpha reset, and at no other exit of that branch. I considered adding a flag or result field that a caller could read afterwards. But the step runs from an animation end action, so there is no natural point at which to read it. A callback passed at construction time fits the way the session already builds these runnables inline. The other option was to put the hook on the session itself. That would couple every step to it, when only the hide step has a "did it happen" question.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null action. The session creates steps 1, 2 and 3 with the two-argument form, so those calls compile and behave exactly as before. The new field is public final, like `controller` and `step`. The action is read only in the default branch. When it is passed for steps 0, 1 or 2, it is simply ignored, and the new constructor's comment says so. A null action is checked before running, so the old path does nothing extra.

Some edge cases need care. If the session is no longer current, or is detached, the action must not run. It also must not run when the current count is above the pending one, because then a newer request owns the content. With current 3 and pending 3, the present lines hide the content and stop. The new lines hide it, reset alpha to 1 and then run the action. With current 4 and pending 3, both versions leave the content as it is, and the action is not run. If neither map has an entry, both sides count as 0, so the content hides and the action runs.

A test should build a step-3 runnable with a counting action. It should then check that the action runs exactly once when the counts are equal, after visibility is GONE and alpha is 1. The test should also check that the action does not run when the current count exceeds the pending one, or when the session is stale or detached. A final case should confirm that the two-argument constructor still hides the content with no action attached.

@@ -15,10 +15,22 @@
 public final class TransitionStepRunnable implements Runnable {
     public final TransitionSession controller;
     public final int step;
+    public final Runnable onHidden;
 
     public TransitionStepRunnable(TransitionSession transitionSession, int step) {
+        this(transitionSession, step, null);
+    }
+
+    /*
+     * Same as above, with an optional action run right after the hide step (the default step) has
+     * set the content to GONE and reset its alpha. The action does not run when the hide is skipped
+     * because the session is stale or detached or a newer request is pending, and it is ignored by
+     * the other steps.
+     */
+    public TransitionStepRunnable(TransitionSession transitionSession, int step, Runnable onHidden) {
         this.step = step;
         this.controller = transitionSession;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -88,6 +100,10 @@
                         transitionSession.contentLayout.setVisibility(View.GONE);
                         // Alpha goes back to 1 so the next show starts fully opaque.
                         transitionSession.contentLayout.setAlpha(1.0f);
+                        // The follow-up action runs only once the content has really been hidden.
+                        if (this.onHidden != null) {
+                            this.onHidden.run();
+                        }
                         return;
                     }
                     return;
